Every screen inherits an enableSlidClose() switch that defaults to true, and some screens override it to opt out, but nothing in the base activity ever reads it. A swipe from the left edge does nothing on any screen. Users should be able to close a screen by swiping right from its left edge, just as tapping back in the nav bar does. Screens that turn the switch off must keep their current touch behaviour. Views under the finger must not be left pressed or fire a click when the swipe closes the screen.

The base activity declares `enableSlidClose()` returning true, next to the `setScreenShotEnable()` hook, and some screens override it, probably to return false. But no code in the base class calls it. Touch events go through the default `dispatchTouchEvent` straight to the view tree, so the switch has no effect. The cause is simply that the base class never acted on the option it exposes.

The natural place to honour the switch is the activity's own `dispatchTouchEvent`. Every touch passes through it before any view sees it, so it works the same on every screen without knowing anything about the layout inside `control.getContentView()`. An `OnTouchListener` on the root view is weaker: a child that consumes the touch, such as a list or a button, would hide the gesture. Adding a method to the control class is not an option, because I cannot rely on anything beyond what this class already calls on it.

When the gesture is recognised, the screen should close through `onNbBack()` rather than `finish()`. That method is already the single route for "go back" from the nav bar. Its default is `finish()`, and a screen that overrides it (for example to confirm before leaving) gets the same treatment for a swipe. I check `enableSlidClose()` on every event, so a screen that returns false never enters the tracking code and keeps its touch behaviour unchanged.

The recogniser stays small and conservative. On ACTION_DOWN it starts tracking only if the finger lands within a left strip of 24 dp, converted with the display density, and it records the start point. On ACTION_UP a tracked gesture counts as a close only if the horizontal distance is positive, larger than a third of the decor view's width, and more than twice the vertical drift. ACTION_CANCEL and ACTION_POINTER_DOWN drop the tracking, so a second finger or a parent stealing the gesture never closes the screen. ACTION_MOVE events pass through untouched, so scrolling content still works during the swipe.

One detail matters for the views. The child that received DOWN and the MOVEs would otherwise keep its pressed state. If the gesture were swallowed, it would never get UP, and if UP were passed on, a button under the edge could fire its click. So when the gesture qualifies, I send a copy of the event with its action set to ACTION_CANCEL down through `super.dispatchTouchEvent`, recycle the copy, call `onNbBack()`, and return true. Events that do not qualify go to `super.dispatchTouchEvent` unchanged, as they do today.

Take a screen 1080 px wide at density 3. The edge strip is 72 px and the distance threshold is 360 px. Today, a touch down at x=30, y=800 and up at x=500, y=840 just goes to whatever view is there, and the screen stays open. With the new code the start is tracked because 30 ≤ 72. Then dx is 470, which is above 360 and above twice the 40 px drift, so the views get a cancel and `onNbBack()` runs. A down at x=100 is outside the strip, so the same motion is ignored. A down at x=30 with an up at x=300 is also ignored, because 270 does not exceed 360. Both behave as today.

Beyond this method, the class needs a tracking flag, two start coordinates and the strip width as a constant, plus the `MotionEvent` import. The comment on `enableSlidClose()` should now say what the switch controls, so that screens with their own edge gestures, such as a horizontal pager starting at the edge, know to turn it off. Nothing callers use today changes signature: `setLayout`, `setTitle`, the loading and toast helpers, and the nav bar callbacks behave as before.

A test should pin down a few cases. A qualifying swipe from the edge calls `onNbBack()` and ends the activity. A swipe starting outside the strip, a short swipe, or a mostly vertical one leaves the activity running and delivers the events to the content. A screen overriding `enableSlidClose()` to false never closes on the same swipe. It is also worth checking that a clickable view under the edge receives a cancel and no click when the screen closes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaralia.ui.baseactivity.control.ActivityControl;
@@ -25,6 +26,15 @@
     private ActivityControl control;
 
     private Unbinder unbinder;
+
+    /** Width, in dp, of the left edge strip where a slide-to-close gesture may start. */
+    private static final int SLIDE_EDGE_DP = 24;
+
+    private boolean slideTracking;
+
+    private float slideStartX;
+
+    private float slideStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,25 @@
     public void setScreenShotEnable() {
     }
 
+    /**
+     * Whether a swipe from the left edge to the right closes the screen as the nav bar back does.
+     * Screens with their own horizontal edge gestures return false.
+     */
     protected boolean enableSlidClose() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (enableSlidClose() && isSlideClose(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onNbBack();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -91,6 +118,32 @@
         if (control != null) {
             control.onDestroy();
         }
+    }
+
+    private boolean isSlideClose(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
+                slideTracking = ev.getX() <= edge;
+                slideStartX = ev.getX();
+                slideStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slideTracking) {
+                    slideTracking = false;
+                    float dx = ev.getX() - slideStartX;
+                    float dy = Math.abs(ev.getY() - slideStartY);
+                    return dx > getWindow().getDecorView().getWidth() / 3f && dx > dy * 2;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                slideTracking = false;
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
